On the meal plan calendar, once someone moves to another month or picks another day, there is no direct way back to today. They have to step back month by month and then find today's date again, and the month title does not tell them they have left today. Please let users tap the month title to return to today, with that day's plan loading as it does when a day is picked. The title should carry a short hint whenever today is not what is selected and shown. While today is selected and shown, the title should read as it does now and not respond to taps.

The month title tvMonth is output only today. It gets its text once during set-up, from the calendar's current year and month, and again whenever the month changes. Both times the format is the same year and month pattern. Nothing listens for taps on it, and the day listener never touches it. The button next to it, ivNextMonth, moves one page at a time through scrollToNext, so someone who has browsed several months ahead has to undo each step and then pick today out of the grid.

The screen also gives a weak signal that the user has left today. Suppose today is 2024-05-20 and the user taps 2024-05-08. The month does not change, so the title stays "2024年5月", exactly what it says when today is selected. That matters because the select listener stores the tapped day in the view model through setMealDate, and the comment there says history and submit then use it. A user who has lost track of the day is therefore working on the wrong plan, so a cue about the day is worth having alongside the shortcut.

I want the title itself to be the way back. A separate button would need a layout change, which reaches beyond this class, and a toolbar action would sit away from the calendar it controls. The title is already next to the month navigation and already describes the position. Adding "（回今天）" to it shows that it can be tapped and says what the tap does. The text is written in place, as the existing title pattern is.

For the jump itself I rely on the calendar widget's own scrollToCurrent, the natural companion of the scrollToNext call already used here. The alternative is to load today's plan directly from the click handler, but that would repeat the manager and permitNo branching in the select listener and could leave the highlighted day and the loaded plan disagreeing. The widget should report the new selection through onCalendarSelect, and the existing code there then loads the plan and stores the date. That callback should be checked on a device against the library version in use, because the whole return path depends on it.

The rule for showing the hint needs both the visible month and the selected day. Checking only the month misses the 2024-05-08 case. Checking only the selected day misses a user who browses to June while 2024-05-20 is still the selection, which can happen if the widget is set not to move the selection along with the page. So showMonthTitle takes the year and month on display plus the selected day, and leaves the hint off only when all of them point to today.

The order of callbacks also matters. When the page moves, the month listener probably runs before the widget updates its selection, so getSelectedCalendar may briefly return the old day. Going from June back to May could then show the hint for a moment even if today ends up selected. To settle this, the select listener refreshes the title as well, using the Calendar it is handed and not one read back from the widget. Whichever callback arrives last, the title finishes in the right state.

With the same today, the values work out as follows. Choosing 2024-03-05 gives "2024年3月" under the present code and "2024年3月（回今天）" afterwards. Choosing 2024-05-08 goes from "2024年5月" to "2024年5月（回今天）". Choosing 2024-05-20 gives "2024年5月" both before and after. The month stays unpadded in each case, so the comment about padding moves with the formatting into the shared method.

Taps should do nothing when today is already selected and shown, since a redundant jump could trigger another load of the same plan. I tie this to the same condition by setting the view's clickable state next to its text, so the hint and the behaviour cannot drift apart. One detail follows from that: setOnClickListener makes a view clickable, so the listener has to be attached before the first title is set. During set-up I pass getTodayCalendar as the selection, because the title already starts from the current year and month.

The comparison goes through year, month and day explicitly in isToday. I prefer that to relying on the library's own equality for Calendar, because the selected object can also carry scheme marks for its day, and I would rather not depend on how the library treats them. The loads and the year-month strings sent to the view model are left alone, including the month listener's own request for calendar marks.

A test should pin down the title for another day in the current month, for a day in another month, and for today. It should also cover the current day still being selected while a different month is on display, which must show the hint. On the interaction side, tapping the hinted title should end with today selected, today's date stored in the view model and the plain title back in place, while a tap on the plain title should start no load.

@@ -5,7 +5,8 @@
  * onSubscribeEvent to tagged RxEventObject events. Those events fill the adapter, mark calendar
  * days, switch empty-view sections and set up the operate bar. Manager users load by date and
  * month alone, while other users also pass permitNo. Days travel as zero-padded yyyy-MM-dd strings
- * and months as yyyy-MM.
+ * and months as yyyy-MM. The month title doubles as a way back: while today is not both selected
+ * and shown, it carries a hint, and tapping it returns the calendar to today.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.enterprise.ui.activity;
 
@@ -220,9 +221,12 @@
         binding.ivNextMonth.setOnClickListener(view -> binding.calendarView.scrollToNext(true));
 
 
-        // The title month is not padded (month 3 shows as 3), unlike the strings sent to the view
-        // model.
-        binding.tvMonth.setText(String.format(Locale.CHINA, "%d年%d月", binding.calendarView.getCurYear(), binding.calendarView.getCurMonth()));
+        //点击月份标题回到今天
+        // Only the calendar is moved here; the select listener below loads the day and stores its
+        // date. The listener is attached before the first title is set, because attaching it makes
+        // the view clickable and showMonthTitle decides whether it should be.
+        binding.tvMonth.setOnClickListener(view -> binding.calendarView.scrollToCurrent(true));
+        showMonthTitle(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth(), getTodayCalendar());
 
         //选择日期监听
         binding.calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -246,6 +250,9 @@
                 // The date is stored after the load call starts; history and submit then use this
                 // day.
                 viewModel.setMealDate(date);
+                // Picking another day in the same month does not change the month, so the hint in
+                // the title is refreshed here as well.
+                showMonthTitle(calendar.getYear(), calendar.getMonth(), calendar);
             }
         });
 
@@ -253,7 +260,9 @@
         binding.calendarView.setOnMonthChangeListener((year, month) -> {
             // A month change updates the title and reloads only that month's calendar marks,
             // padding the month to two digits.
-            binding.tvMonth.setText(String.format(Locale.CHINA, "%d年%d月", year, month));
+            // The selected day may still be the old one at this point; the select listener sets the
+            // title again once the selection moves.
+            showMonthTitle(year, month, binding.calendarView.getSelectedCalendar());
             if (PermissionMgr.isManagerUser()) {
                 viewModel.loadMealPlanCalendar(year + "-" + (month >= 10 ? month : "0" + month),activityId);
             } else {
@@ -273,6 +282,34 @@
         calendar.setMonth(binding.calendarView.getCurMonth());
         calendar.setDay(binding.calendarView.getCurDay());
         return calendar;
+    }
+
+    /**
+     * 判断日期是否为今天
+     */
+    private boolean isToday(Calendar calendar) {
+        // Compares the date parts only, so scheme marks on the given day play no role.
+        Calendar today = getTodayCalendar();
+        return calendar.getYear() == today.getYear()
+                && calendar.getMonth() == today.getMonth()
+                && calendar.getDay() == today.getDay();
+    }
+
+    /**
+     * 显示月份标题，不在今天时提示可点击返回
+     */
+    private void showMonthTitle(int year, int month, Calendar selected) {
+        // Today counts as shown only if its month is on display and it is the selected day; a
+        // browsed month with today still selected gets the hint too.
+        boolean atToday = year == binding.calendarView.getCurYear()
+                && month == binding.calendarView.getCurMonth()
+                && isToday(selected);
+        // The title month is not padded (month 3 shows as 3), unlike the strings sent to the view
+        // model.
+        String title = String.format(Locale.CHINA, "%d年%d月", year, month);
+        binding.tvMonth.setText(atToday ? title : title + "（回今天）");
+        // Without the hint the title does not react, so today is not loaded again for nothing.
+        binding.tvMonth.setClickable(!atToday);
     }
 
     @Override
